The settings screen shows the user's name, mobile number and email in editable text fields, but nothing ever reads those fields back. Any change a user types is silently lost when they leave the screen or log out. The next time the screen opens, it shows the old values again.

Edits to the profile should be kept. When the user leaves the screen, or taps logout, changed values should be checked and saved to their account. The user should be told whether the save worked. An invalid value should be reported and not stored.

Today `onCreateView` looks up three `EditText` fields for name, mobile and email and fills them from `ParseUser.getCurrentUser()`. It keeps them only as local variables. Once the method returns, nothing holds on to them, and no listener, button or lifecycle method reads their text. They look editable, but whatever the user types is thrown away. The only action on the screen is the logout button, which logs out in the background and restarts at `MainActivity`.

The layout offers no save button I can rely on. I would rather not invent a view id, so saving has to hang off moments the fragment already has. There are two of them. One is `onPause`, which runs whenever the user navigates away from the screen. The other is the logout click. Both need the same logic, so I put it in one private method, `saveProfileChanges`, that takes a `Runnable` to run once saving is over. For `onPause` that argument is null. For logout it is the actual logout call.

To reach the fields outside `onCreateView`, they become instance fields instead of locals. Creating the view still fills them from the current user, as the header comment says, but that comment also claims no view is cached. That is no longer true, so I rewrite it to describe saving on leave and before logout.

Logout order matters. `logOutInBackground` clears the current user. If the user edits a field and then taps logout, `onPause` runs only after `MainActivity` is started, when `getCurrentUser()` returns null. The edit would be lost. So the click handler saves first and logs out from the save's completion. To avoid re-indenting the whole existing callback, I assign the `LogOutCallback` to a final local, `afterLogOut`, and pass it to `logOutInBackground` inside the `Runnable`. The callback body itself is untouched: it still dismisses the dialog, toasts an error and starts `MainActivity` with the same three flags. The progress dialog now covers the save as well as the logout, which is what a user would expect from the one tap. In `onPause` after logout, the null user makes the method return early. `next` is still run if set, although in that path it is null.

The method compares each trimmed field with the stored value, trimmed the same way, so that it only touches what actually changed. The name and mobile values go through `String.valueOf`, which tolerates a missing value. For email I map a null `getEmail()` to an empty string. Otherwise an account without an email would compare `""` against `"null"` and count as changed every time the user leaves. Validation then applies only to changed fields. A name may not become empty, the mobile must match `Patterns.PHONE`, and the email must match `Patterns.EMAIL_ADDRESS`. Checking only changed fields matters. A stored value that already fails the pattern should not nag the user with a toast each time they leave the screen without touching it.

If a check fails, nothing is put on the user. The toast reads the error text followed by "; changes not saved", and `next` still runs, so logout is never blocked by a bad field. I chose that on purpose. The existing logout already proceeds after a failed logout, and a user who asked to log out should not be trapped on the screen. If nothing changed, the method just runs `next`, so the logout path stays as quick as before. Otherwise it uses `put` for name and mobile and `setEmail` for the email, then calls `saveInBackground`. The `SaveCallback` toasts "Profile saved" or the exception's message, then runs `next`. I leave the username alone, since it may be what the account logs in with.

The callback can fire after the fragment is paused or detached, when `getContext()` may return null. So I capture the application context up front, while it is still safe to ask for it, and use that for every toast.

Take a concrete case. The stored name is a non-empty string, and the user clears the name field, then navigates away. Today nothing happens, and the next visit shows the old name. With the change, `nameChanged` is true and `TextUtils.isEmpty("")` is true. The user sees "Name cannot be empty; changes not saved", and the account keeps the old name. In a second case the user types 9876543210 into a mobile field that held a different number, then taps logout. Today the number is discarded and the user is logged out. With the change, the number passes `Patterns.PHONE` and is put on the user and saved. After "Profile saved", `afterLogOut` runs exactly as before.

One case I accept rather than solve is a save failure, for example with no network. The values have already been put on the local user object. The next `onCreateView` will show them, and they stay dirty locally until some later save succeeds. The error message is shown, so the user is not misled about the server state. An `onPause` save that succeeded leaves the local user matching the fields, so a second pause finds nothing changed and does not save twice.

A test should pin down several things. An unchanged screen triggers no save. Clearing the name produces the error toast and leaves "name" unchanged. A valid mobile change is put and saved before logout starts. An account with no email does not count as changed when its email field is empty. Pausing after logout does not crash. The fragment's public shape is unchanged: it is still created with `new SettingsFragment()` in the navigation drawer, and the class is still referenced by class literal in tests. Four imports are needed: `Context`, `TextUtils`, `Patterns` and `SaveCallback`.

@@ -1,16 +1,20 @@
 /*
- * Shows the logged-in user's name, mobile number and email in styled fields, and logs the user out
- * on request. No view is cached here, so the fields are filled from the current user each time the
- * view is created. Logout runs in the background behind a progress dialog. Its callback then
+ * Shows the logged-in user's name, mobile number and email in styled, editable fields, saves any
+ * valid changes to the user when the screen is left or before logout, and logs the user out on
+ * request. The fields are filled from the current user each time the view is created. Logout runs
+ * in the background behind a progress dialog, after pending edits are saved. Its callback then
  * restarts the app at MainActivity in a new task.
  */
 package in.weltenix.weltenix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.parse.LogOutCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import in.weltenix.weltenix.R;
 import in.weltenix.weltenix.activity.MainActivity;
 
 public class SettingsFragment extends Fragment {
+
+    // Kept so their values can be read back and saved when the user leaves the screen or logs out.
+    private EditText nameET;
+    private EditText mobileET;
+    private EditText emailET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +54,9 @@
         mobileTV.setTypeface(ralewayBoldTypeface);
         emailTV.setTypeface(ralewayBoldTypeface);
 
-        EditText nameET = (EditText) view.findViewById(R.id.nameEditText);
-        EditText mobileET = (EditText) view.findViewById(R.id.mobileEditText);
-        EditText emailET = (EditText) view.findViewById(R.id.emailEditText);
+        nameET = (EditText) view.findViewById(R.id.nameEditText);
+        mobileET = (EditText) view.findViewById(R.id.mobileEditText);
+        emailET = (EditText) view.findViewById(R.id.emailEditText);
 
         nameET.setTypeface(ralewayRegularTypeface);
         mobileET.setTypeface(ralewayRegularTypeface);
@@ -64,7 +74,7 @@
             public void onClick(View v) {
                 // The dialog covers the screen until the logout callback dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Logging out..");
-                ParseUser.logOutInBackground(new LogOutCallback() {
+                final LogOutCallback afterLogOut = new LogOutCallback() {
                     @Override
                     public void done(ParseException e) {
                         dialog.dismiss();
@@ -85,10 +95,86 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
                     }
+                };
+                // Pending profile edits are saved first, because once logged out there is no user
+                // left to save them on.
+                saveProfileChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParseUser.logOutInBackground(afterLogOut);
+                    }
                 });
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Edits are kept when the user leaves the screen without logging out.
+        saveProfileChanges(null);
+    }
+
+    /**
+     * Copies changed, valid name, mobile and email values from the fields onto the current user and
+     * saves it in the background, then runs next (which may be null). Invalid values are reported
+     * and nothing is saved, but next still runs.
+     */
+    private void saveProfileChanges(final Runnable next) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        // The callback may arrive after this fragment is detached, so toasts use the app context.
+        final Context appContext = getContext().getApplicationContext();
+        String name = nameET.getText().toString().trim();
+        String mobile = mobileET.getText().toString().trim();
+        String email = emailET.getText().toString().trim();
+        String storedEmail = user.getEmail() == null ? "" : user.getEmail().trim();
+        boolean nameChanged = !name.equals(String.valueOf(user.get("name")).trim());
+        boolean mobileChanged = !mobile.equals(String.valueOf(user.get("mobile")).trim());
+        boolean emailChanged = !email.equals(storedEmail);
+
+        String error = null;
+        if (nameChanged && TextUtils.isEmpty(name)) {
+            error = "Name cannot be empty";
+        } else if (mobileChanged && !Patterns.PHONE.matcher(mobile).matches()) {
+            error = "Enter a valid mobile number";
+        } else if (emailChanged && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "Enter a valid email address";
+        }
+        if (error != null || !(nameChanged || mobileChanged || emailChanged)) {
+            if (error != null) {
+                Toast.makeText(appContext, error + "; changes not saved", Toast.LENGTH_LONG).show();
+            }
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+
+        if (nameChanged) {
+            user.put("name", name);
+        }
+        if (mobileChanged) {
+            user.put("mobile", mobile);
+        }
+        if (emailChanged) {
+            user.setEmail(email);
+        }
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Toast.makeText(appContext, e == null ? "Profile saved" : e.getMessage(), Toast.LENGTH_LONG).show();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
 }
